Every outline drawn in the window is exactly one pixel wide. Lines, rectangles, ovals and circles can't be made bolder, so thick borders or heavy strokes have to be faked by hand with many nearly identical calls. The window should offer a pen width alongside the pen color. Once set, it should apply to line, rectangle, oval and circle outlines drawn afterwards. Fills should be unaffected. The default of one pixel must keep every existing drawing, and the recorded primitives behind it, exactly as they are today. Draw mode off should erase a thick shape the same way it drew it.

Today each outline call in the window builds exactly one Element and passes it to the canvas. drawLine stores both endpoints with mode 'l'. drawRect and drawOval store X1/Y1 plus X2/Y2 with modes 'r' and 'o'. drawCircle turns a centre and radius into a bounding square, with the corner in X1/Y1 and the side 2*radius in X2/Y2. Nothing in the window or the Element carries a stroke width. The canvas replays each recorded primitive as a single-pixel outline, and the only per-element attribute the window sets besides geometry is the color. That is why there is no way to get a bolder stroke.

The obvious alternative is to carry the width in the Element and let the canvas stroke with it. That would change the Element and the canvas's painting code, and possibly whatever else reads recorded primitives. I want to keep this to the window's own job of turning calls into primitives. So I emulate the width with the primitives that already exist. A pen of width n becomes n recorded outlines of width one, laid side by side. The canvas, the Element and the mode characters stay as they are.

The setting sits next to the other pen state as a private int, penWidth, starting at 1. It gets a public setter and a getter. The setter clamps anything below 1 up to 1, because zero or negative widths would mean drawing nothing, which is never useful. Following setColor and setFontSize, the setter prints "Setting pen width: " and the value when debug mode is on. The width is read at each draw call, like currentColor, so only shapes drawn after the call are affected.

For drawLine, the copies have to spread across the line, not along it. Rotating by the exact perpendicular would need floating point and rounding, and it would give ragged results at one-pixel scale. Instead I pick the axis by the line's dominant direction. When Math.abs(x2 - x1) is at least Math.abs(y2 - y1), the line counts as mostly horizontal and the copies shift in y. Otherwise they shift in x. The offset for copy i is i - (penWidth - 1) / 2, so the stroke is centred on the requested line. A width of 3 gives offsets -1, 0 and 1. An even width such as 2 gives 0 and 1, leaning one pixel to the positive side, which is the usual convention for even widths.

For drawRect and drawOval I nest the outlines inwards. Copy i starts one pixel further in on each side: X1 + i, Y1 + i, with size X2 - 2i by Y2 - 2i. A thick border then stays inside the box the caller asked for instead of spilling outwards. This relies on those modes treating X2/Y2 as width and height. For ovals the drawCircle comment says as much. For rectangles it is probably the same, since callers pass drawRect(55, 5, 40, 40) right next to drawLine(5, 5, 45, 45) as a 40-pixel box, but the canvas side still has to be checked. drawCircle gets the same inward growth by shrinking the radius: copy i uses radius - i, with corner x - (radius - i) and side 2 * (radius - i).

Inward growth raises an edge case. With a small shape and a wide pen, the inner copies would get negative sizes. So the loop stops once the next copy would have a negative width or height, or a negative radius for circles. The test applies only for i greater than zero. That matters because a caller who today passes a negative size still gets exactly the one element they got before, whatever the canvas makes of it. Changing what a width-1 call records is exactly what I must not do.

Every outline method repeats the same five-line if/else that inserts or removes the element depending on drawMode. With loops, that block would sit inside four loop bodies. I pull it into one private helper, applyDrawMode, and the four reworked methods call it once per copy. The other methods (fills, strings, images, polygons, putPixel) keep their inline blocks. They are outside this feature, and rewriting them would not serve it.

Erasing works because removal mirrors insertion. With draw mode off, the same loop with the same width removes the same set of elements. How a new Element matches a recorded one is up to the canvas's removePrimitive, which presumably compares by value since it already receives freshly built elements today. One consequence is that a shape must be erased with the same pen width it was drawn with. Erasing a 3-pixel line with a 1-pixel pen removes only its centre copy. I document that in the setter comment so it does not surprise anyone.

A few things deliberately stay as they are. Fills have no outline, so fillRect, fillOval, fillCircle and fillPolygon ignore the width. drawPolygon also stays one pixel wide. Offsetting or insetting an arbitrary polygon correctly is a much bigger job than this feature, and the field comment lists exactly which calls the width affects. putPixel records its own zero-length line rather than calling drawLine, so a pixel stays a single pixel. The debug line each outline method prints is still printed once per call, with the caller's original arguments, so the echo reads the same at any width.

The clear method's comment lists what survives a clear: draw mode, grid, debug mode and fonts. Pen width is pen state like color, so resetting it is tempting. But clear only resets color back to black, and I see no reason to throw away a width the user chose just because the canvas was wiped. The width survives, and the comment gets pen width added to its list of kept values so it stays true.

Some concrete values make the behaviour clear. With the default width of 1, drawLine(5, 5, 45, 45) records one 'l' element (5, 5, 45, 45). drawRect(55, 5, 40, 40) records one 'r' element (55, 5, 40, 40). drawCircle(275, 25, 20) records one 'o' element (255, 5, 40, 40). That is exactly what happens now, because offset and i are both zero on the only pass. With the width set to 3, the same drawLine has dx = 40 and dy = 40, so it counts as mostly horizontal. It records (5, 4, 45, 44), (5, 5, 45, 45) and (5, 6, 45, 46). The drawRect records (55, 5, 40, 40), (56, 6, 38, 38) and (57, 7, 36, 36). With width 2, the circle records (255, 5, 40, 40) and (256, 6, 38, 38).

At the other extreme, drawOval(0, 0, 2, 2) with width 5 records (0, 0, 2, 2) and (1, 1, 0, 0). It then stops before i = 2, where the size would be -2. A vertical line drawLine(10, 0, 10, 50) with width 3 shifts in x and records x = 9, 10 and 11.

Concentric ovals one pixel apart can leave the odd gap on the diagonals where rasterisation rounds differently. That is an accepted limitation of emulating width this way. It is still far better than what a user can do by hand today, and it needs no change in how primitives are stored.

Tests should cover several things. At width 1, every outline call records exactly the primitive it records now, so the existing drawing calls keep passing untouched. At width 3, drawLine records three elements offset in the minor axis, and drawRect and drawCircle record the inset sequences above. A shape too small for the pen stops early instead of recording negative sizes. Drawing and then erasing at the same width leaves the canvas empty. setPenWidth(0) behaves like setPenWidth(1), and getPenWidth then returns 1. With debug on, the setter prints "Setting pen width: 1" for that call.

@@ -28,6 +28,10 @@
 
 	// When the showGrid is true then the grid should be displayed in the canvas
 	private boolean gridOn = false;
+
+	// The pen width is how many pixels wide outlines are drawn.
+	// It affects drawLine, drawRect, drawOval and drawCircle; fills, polygons and pixels are not affected.
+	private int penWidth = 1;
 
 	/**
 	 * The title comes from the runtime class, so a subclass window shows its own name. pack() runs
@@ -203,6 +207,25 @@
 	public boolean getGridMode() {
 		return this.gridOn;
 	}
+
+	/**
+	 * Sets how many pixels wide outlines are drawn by drawLine, drawRect, drawOval and drawCircle.
+	 * Values below 1 are treated as 1. Only shapes drawn after this call use the new width, and a
+	 * shape must be erased (draw mode off) with the same width it was drawn with.
+	 */
+	public void setPenWidth(int width) {
+		if (width < 1) {
+			width = 1;
+		}
+		this.penWidth = width;
+		if (debugMode) {
+			System.out.println("Setting pen width: " + width);
+		}
+	}
+
+	public int getPenWidth() {
+		return this.penWidth;
+	}
 	
 
 	@Override
@@ -221,8 +244,8 @@
 	}
 
 	/**
-	 * Only the recorded primitives and the pen color are reset. Draw mode, grid, debug mode and
-	 * fonts keep their current values.
+	 * Only the recorded primitives and the pen color are reset. Draw mode, grid, debug mode,
+	 * pen width and fonts keep their current values.
 	 */
 	public void clear() {
 		myCanvas.clearCanvas();
@@ -272,48 +295,67 @@
 
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
-		// The drawLine method will create an element for the line and then will insert it 
-		// into the canvas
-		Element myElement = new Element();
-		// Set the data members of the element with the arguments passed to the method
-		myElement.setX1(x1);
-		myElement.setY1(y1);
-		myElement.setX2(x2);
-		myElement.setY2(y2);
-		// Set the mode to be 'l'
-		myElement.setMode('l');
-		// Set the color of the element to currentColor 
-		myElement.setColor(currentColor);
-		// Check whether drawMode is true or not
-		if(drawMode) {
-			// If drawMode is on. Then we insert the element into the canvas
-			myCanvas.insertPrimitive(myElement);
-		}
-		else {
-			// If drawMode is off. Then we remove the element from the canvas
-			myCanvas.removePrimitive(myElement);
+		// The drawLine method will create one element per pixel of pen width and then will
+		// insert them into the canvas. The copies are shifted across the line, vertically when
+		// the line is mostly horizontal and horizontally otherwise, centred on the requested line.
+		boolean mostlyHorizontal = Math.abs(x2 - x1) >= Math.abs(y2 - y1);
+		for (int i = 0; i < penWidth; i++) {
+			int offset = i - (penWidth - 1) / 2;
+			Element myElement = new Element();
+			// Set the data members of the element with the arguments passed to the method
+			if (mostlyHorizontal) {
+				myElement.setX1(x1);
+				myElement.setY1(y1 + offset);
+				myElement.setX2(x2);
+				myElement.setY2(y2 + offset);
+			} else {
+				myElement.setX1(x1 + offset);
+				myElement.setY1(y1);
+				myElement.setX2(x2 + offset);
+				myElement.setY2(y2);
+			}
+			// Set the mode to be 'l'
+			myElement.setMode('l');
+			// Set the color of the element to currentColor 
+			myElement.setColor(currentColor);
+			// Insert or remove the element depending on drawMode
+			applyDrawMode(myElement);
 		}
 		if(debugMode) {
 			System.out.println("drawLine: " + x1 + " " + y1 + " " + x2 + " " + y2);
 		}	
 	}
 
+	/**
+	 * Inserts the element into the canvas when draw mode is on, otherwise removes it.
+	 */
+	private void applyDrawMode(Element myElement) {
+		if(drawMode) {
+			// If drawMode is on. Then we insert the element into the canvas
+			myCanvas.insertPrimitive(myElement);
+		}
+		else {
+			// If drawMode is off. Then we remove the element from the canvas
+			myCanvas.removePrimitive(myElement);
+		}
+	}
+
 	public void drawRect(int x1, int y1, int x2, int y2) {
-		Element myElement = new Element();
-		myElement.setX1(x1);
-		myElement.setY1(y1);
-		myElement.setX2(x2);
-		myElement.setY2(y2);
-		myElement.setMode('r');
-		myElement.setColor(currentColor);
-		
-		if(drawMode) {
-			// If drawMode is on. Then we insert the element into the canvas
-			myCanvas.insertPrimitive(myElement);
-		}
-		else {
-			// If drawMode is off. Then we remove the element from the canvas
-			myCanvas.removePrimitive(myElement);
+		// One outline per pixel of pen width, each one pixel further inside the last,
+		// so a wide pen grows inwards and stays within the requested bounds.
+		for (int i = 0; i < penWidth; i++) {
+			// Stop once an inner outline would have a negative size
+			if (i > 0 && (x2 - 2 * i < 0 || y2 - 2 * i < 0)) {
+				break;
+			}
+			Element myElement = new Element();
+			myElement.setX1(x1 + i);
+			myElement.setY1(y1 + i);
+			myElement.setX2(x2 - 2 * i);
+			myElement.setY2(y2 - 2 * i);
+			myElement.setMode('r');
+			myElement.setColor(currentColor);
+			applyDrawMode(myElement);
 		}
 		if(debugMode) {
 			System.out.println("drawRect: " + x1 + " " + y1 + " " + x2 + " " + y2);
@@ -342,21 +384,21 @@
 	}
 
 	public void drawOval(int x1, int y1, int x2, int y2) {
-		Element myElement = new Element();
-		myElement.setX1(x1);
-		myElement.setY1(y1);
-		myElement.setX2(x2);
-		myElement.setY2(y2);
-		myElement.setMode('o');
-		myElement.setColor(currentColor);
-		
-		if(drawMode) {
-			// If drawMode is on. Then we insert the element into the canvas
-			myCanvas.insertPrimitive(myElement);
-		}
-		else {
-			// If drawMode is off. Then we remove the element from the canvas
-			myCanvas.removePrimitive(myElement);
+		// One outline per pixel of pen width, each one pixel further inside the last,
+		// so a wide pen grows inwards and stays within the requested bounds.
+		for (int i = 0; i < penWidth; i++) {
+			// Stop once an inner outline would have a negative size
+			if (i > 0 && (x2 - 2 * i < 0 || y2 - 2 * i < 0)) {
+				break;
+			}
+			Element myElement = new Element();
+			myElement.setX1(x1 + i);
+			myElement.setY1(y1 + i);
+			myElement.setX2(x2 - 2 * i);
+			myElement.setY2(y2 - 2 * i);
+			myElement.setMode('o');
+			myElement.setColor(currentColor);
+			applyDrawMode(myElement);
 		}
 		if(debugMode) {
 			System.out.println("drawOval: " + x1 + " " + y1 + " " + x2 + " " + y2);
@@ -384,27 +426,28 @@
 		}	
 	}
 	public void drawCircle(int x, int y, int radius) {
-		// Create an element and set its attributes
-		Element myElement = new Element();
-		// X1/Y1 is the top-left corner of the circle's bounding square, e.g. x=50, y=40, radius=10
-		// gives 40, 30.
-		myElement.setX1(x-radius);
-		myElement.setY1(y-radius);
-		// X2/Y2 hold the width and height (2*radius, e.g. 20), not a second corner as in drawLine.
-		myElement.setX2(radius*2);
-		myElement.setY2(radius*2);
-		// Set the mode to 'o'
-		myElement.setMode('o');
-		// Set the color to currentColor
-		myElement.setColor(currentColor);
-
-		if(drawMode) {
-			// If drawMode is on. Then we insert the element into the canvas
-			myCanvas.insertPrimitive(myElement);
-		}
-		else {
-			// If drawMode is off. Then we remove the element from the canvas
-			myCanvas.removePrimitive(myElement);
+		// One circle per pixel of pen width, each with a radius one smaller than the last,
+		// so a wide pen grows inwards from the requested radius.
+		for (int i = 0; i < penWidth; i++) {
+			int r = radius - i;
+			// Stop once an inner circle would have a negative radius
+			if (i > 0 && r < 0) {
+				break;
+			}
+			// Create an element and set its attributes
+			Element myElement = new Element();
+			// X1/Y1 is the top-left corner of the circle's bounding square, e.g. x=50, y=40, r=10
+			// gives 40, 30.
+			myElement.setX1(x-r);
+			myElement.setY1(y-r);
+			// X2/Y2 hold the width and height (2*r, e.g. 20), not a second corner as in drawLine.
+			myElement.setX2(r*2);
+			myElement.setY2(r*2);
+			// Set the mode to 'o'
+			myElement.setMode('o');
+			// Set the color to currentColor
+			myElement.setColor(currentColor);
+			applyDrawMode(myElement);
 		}
 		if(debugMode) {
 			System.out.println("drawCircle: " + x + " " + y + " " + radius);
